The shared wheel-drag helper, which other tests also use to turn wheels in their popups, misbehaves when asked to drag by zero rows. It still sends a full gesture that crosses the touch slop and comes back, so the wheel probably starts and finishes a scroll it should never have had. A zero-row drag should leave the wheel untouched, and the wheel test should pin that down.

`drag` turns a row count into a finger gesture: down at y 200, a first move one pixel past the touch slop in the drag's direction, a long move to `y - rows * DensityUtil.dip2px(40)`, and a lift there, then `AppDriver.idle()`. The direction of the first move comes from `rows > 0 ? -slop : slop`, so zero rows falls into the negative branch. For `drag(wheel, 0)` the finger goes down at 200, moves to 200 plus `getScaledTouchSlop() + 1`, moves back to 200 and lifts at 200. That is not "no drag": the first move is deliberately past the slop, so the wheel probably treats it as a real scroll, moves towards earlier items, comes back, and then settles and reports `onScrollingFinished`. A caller that computes its row count, for instance from the difference between a wanted and a current item, gets a spurious scroll and an extra finished callback exactly when nothing should happen.

The helper is public and used elsewhere with a count of 1, so the fix belongs in the helper rather than in each caller. I prefer treating zero as "send no touch at all" over trying to shape a gesture that stays inside the slop, because a sub-slop gesture would depend on how the wheel handles taps, which is a different behaviour and not what a zero-row drag means. The helper still calls `AppDriver.idle()` before returning, so its promise that the next assertion sees a settled view holds for zero as well. Positive and negative counts take the same path as today, so the existing caller passing 1 gets exactly what it gets now.

The doc comment on `drag` needs to mention the zero case, and in the wheel test the comment claiming that every drag ends with exactly one finished callback becomes false once a zero-row drag is part of the sequence, so it has to say that only drags of at least one row do.

The test should fix two things for zero rows: the current item stays put and the finished count does not grow. Checking it only at item 0 is weak, since a spurious scroll towards earlier items could bounce off the start and land on 0 anyway. So after the existing drags I also move to item 2 with a two-row drag (target y 200 minus two times 40dp, 120 at density 1) and then drag by zero there, expecting the item to stay 2. With the present helper that second zero drag would push the finger downwards past the slop from item 2 and could even leave the wheel on 1; with the new helper nothing is dispatched.

The expected finished count then follows from the real drags only: the three existing ones plus the two-row drag give 4, and the two zero-row drags add nothing. Under the present helper each zero-row drag would probably add one, giving 6, which is the difference the assertion is meant to catch.

@@ -157,8 +157,17 @@
         assertEquals(2, wheel.getCurrentItem());
         drag(wheel, -9);
         assertEquals(0, wheel.getCurrentItem());
-        // Every drag ends with exactly one scrolling-finished callback.
-        assertEquals(3, finished[0]);
+        // A drag of zero rows sends no touch, so the wheel stays on its item, whether that is the
+        // first one or the last one.
+        drag(wheel, 0);
+        assertEquals(0, wheel.getCurrentItem());
+        drag(wheel, 2);
+        assertEquals(2, wheel.getCurrentItem());
+        drag(wheel, 0);
+        assertEquals(2, wheel.getCurrentItem());
+        // Every drag of at least one row ends with exactly one scrolling-finished callback; the
+        // zero-row drags add none.
+        assertEquals(4, finished[0]);
     }
 
     @Test
@@ -175,8 +184,18 @@
         assertEquals(31, DateUtil.getNumberOfDay(2023, 12));
     }
 
-    /** Drags the wheel by the given number of rows (positive: on to later items), as a finger does. */
+    /**
+     * Drags the wheel by the given number of rows (positive: on to later items), as a finger does.
+     * Zero rows sends no gesture at all.
+     */
     public static void drag(View wheel, int rows) {
+        if (rows == 0) {
+            // A gesture for zero rows would still push the finger past the touch slop and back,
+            // which starts and finishes a scroll the caller did not ask for. Only the idle stays,
+            // so the caller still sees a settled view.
+            AppDriver.idle();
+            return;
+        }
         float y = 200;
         // Moving the finger up scrolls on to later items, so the target is y minus rows times
         // 40dp. At a density of 1, rows 1 gives a target of 160 and rows -9 gives 560.
